The readability check for View texts measures contrast against the wrong colour on many screens. It considers only fully opaque solid fills in the text's own and its ancestors' backgrounds. Translucent layers, gradients, faded views and sibling views drawn beneath the text are all passed over, so an unreadable text can pass and a readable one can fail.

The check should judge a text as the screen shows it, and at every colour of a gradient under it. The backdrop lookup should follow the same view, giving a gradient's first colour. Plain opaque backgrounds must give today's results, and existing calls must keep compiling.

The present check rests on `backdropOf`, which walks from the view up through its parents and takes the first background for which `fillOf` gives a colour. `fillOf` ends in a `takeIf` that keeps a colour only when its alpha is 255. Anything less than opaque is therefore treated as if it were not there, and the search moves on to the next ancestor.

That is right for a stack of solid backgrounds and wrong for most others. Take a text in #212121 inside a container filled with #80000000, over a white window. The present lines drop the half-black fill and compare the text with #FFFFFFFF, which gives a contrast of about 16, so the assertion passes. What the screen shows under the text is #7F7F7F, where the contrast is about 4.0, below the 4.5 that `assertReadable` asks for.

Gradients fall through in a different way. `GradientDrawable.color` is null when the drawable holds gradient colours, so that branch gives null and the walk continues to whatever lies behind the gradient. A text on a gradient button is then judged against the page around the button. Nothing signals this, because a colour is still found further up.

Two more things are ignored altogether. `View.alpha` is never read, so a label faded to 0.3 is measured as if it were fully drawn. Siblings are never visited either, since the sequence goes only through `parent`. A plain scrim view placed before a caption in a `FrameLayout` is exactly what lies under that caption, yet the walk never meets it.

The smallest repair would be to composite translucent fills inside `backdropOf` and leave the rest alone. That does not handle alpha correctly, because a view's alpha fades its text and its background together over what is behind them. So I carry a pair of colours, the text's and the one under it, and apply every layer and every fade to both. The private class `Look` holds that pair, and `looksOf` walks outwards from the text, starting with nothing under it.

At each view, `looksOf` puts the pair over the view's own background and then fades both halves by the view's alpha. After that it puts the pair over whatever the parent draws before this view. `ColorUtils.compositeColors` accepts a translucent background, so the walk can run from the inside out and only has to be opaque at the end. Once a colour is opaque, further layers leave it unchanged, and therefore an opaque background with no fading above it gives the same backdrop as today.

Rendering the window to a bitmap and reading pixels is the other obvious way. Robolectric's drawing depends on its graphics mode, and pixels around glyphs are antialiased, so it would be hard to tell text from backdrop. Reading the drawables is what this code already does, and it also gives exact colours for the failure message.

A gradient needs a list of colours instead of one. Checking only its stops is not enough: text in #767676 on a gradient from black to white has about 4.6 on the black end and 4.5 on the white end, and both pass. Halfway, the gradient is #7F7F7F and the contrast is about 1.1. I therefore sample 16 steps between each two neighbouring stops, and the assertion runs on every resulting look.

For that same text on a white page, the present lines compare #767676 with white and pass at about 4.54. The new lines meet #0F0F0F among the samples, where the contrast is about 4.2, and fail, naming that colour. `GradientDrawable` also keeps its own alpha apart from its colours, so I apply it to its fills. A `ColorDrawable` already reports its alpha inside `color`, so applying it there again would count it twice.

Layered backgrounds change in the same spirit. Today the layers are searched from the top for the first opaque one, so a translucent top layer is lost. I now fold them from the bottom and composite each on the ones below, still leaving out the mask layer, which is not drawn as a fill. A drawable of a kind the `when` does not know still adds nothing, so a picture background remains unmeasured. Guessing at its colours would be worse than this known limit.

For siblings, order and position both matter. A parent draws its children by `z` first and by index for equal `z`, and a stable sort on `z` reproduces that. Only views that are visible and whose bounds contain the whole text count as lying under it, and their own children are treated the same way. A sibling that covers just part of the text is left out, which keeps the rule simple but means such a partial overlap is not judged. The text's rectangle comes from `getDrawingRect` together with `offsetDescendantRectToMyCoords`, since the latter subtracts the view's own scroll and the former includes it.

A view that has not been laid out has empty bounds, and `Rect.contains` is false for an empty outer rectangle. Such siblings contribute nothing, so the result then depends only on the ancestors, as now. If no opaque colour is found by the end, the check fails with the same "nothing opaque under" text and the same exception type. This now also covers a window whose outermost view is itself faded, because the real backdrop is then outside what can be read.

`backdropOf` keeps its signature and returns one `Int`, so for a gradient it has to choose, and I document that it gives the first colour. `assertReadableOnWhatLiesUnder` still returns `currentTextColor` as set, although its failure message now names the colours as shown. `LmsTest` calls `assertReadable` with a label and a button colour it already holds, and that function does not change. Some existing assertions on View texts may start to fail where a scrim or a gradient was passed over; each of those has to be checked on its screen, since it is probably a real contrast problem.

A test should pin down the half-black container over white with #212121 text, which must now fail, and the same text on plain white, which must still pass. The black-to-white gradient with #767676 guards the sampling between stops. Black text at alpha 0.3 on white should fail at a contrast of about 2. A covering sibling placed before the text should change `backdropOf`, while one placed after it, or one that is `GONE`, should not.

@@ -8,6 +8,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import app.database.migrations.DataRepository
 import com.norletor.mahak.start.next
 import com.norletor.mahak.start.shown
@@ -53,7 +55,8 @@
 import java.util.concurrent.TimeUnit
 
 /** Base of the app's tests: the stub server runs on 127.0.0.1 before Robolectric creates App (so App.onCreate already
- *  sees it through the app.server.url setting); [settleUntil] lets the app's looper and background work run. */
+ *  sees it through the app.server.url setting); [settleUntil] lets the app's looper and background work run;
+ *  [assertReadableOnWhatLiesUnder] checks a View text against the colours the screen shows under it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -63,6 +66,16 @@
         }
 
         @JvmStatic @BeforeClass fun startServer() { server }
+
+        /** How many steps a gradient is read in, from each of its colours to the next. */
+        private const val BLEND_STEPS = 16
+
+        /** The fills of what draws no colour: laid over or under another colour, it leaves that one as it is. */
+        private val noFill = listOf(Color.TRANSPARENT)
+
+        /** [color] as it is drawn at [alpha] (0 to 1), on top of its own alpha. */
+        private fun fade(color: Int, alpha: Float): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha.coerceIn(0f, 1f)).roundToInt())
     }
 
     /** Robolectric doesn't start the manifest's androidx.startup provider (WorkManager, process lifecycle): start it. */
@@ -169,25 +182,77 @@
     fun assertReadable(what: String, color: Int, backdrop: Int) =
         assertTrue("$what in #%08X on #%08X".format(color, backdrop), ColorUtils.calculateContrast(color, backdrop) >= 4.5)
 
-    /** Asserts that the View text [text] reads on what lies under it ([backdropOf]), in its state; gives its colour. */
-    fun assertReadableOnWhatLiesUnder(text: TextView): Int =
-        text.currentTextColor.also { assertReadable("\"${text.text}\"", it, backdropOf(text)) }
-
-    /** What lies under [view]: the first opaque colour that its own background fills with, else its ancestors' (the
-     *  window's last), each background read in its view's state (drawableState). */
-    fun backdropOf(view: View): Int = generateSequence(view) { it.parent as? View }
-        .firstNotNullOfOrNull { v -> v.background?.let { fillOf(it, v.drawableState) } }
-        ?: error("nothing opaque under $view")
-
-    /** The opaque colour that [drawable] fills with in [state], if it fills with one. */
-    private fun fillOf(drawable: Drawable, state: IntArray): Int? = when (drawable) {
-        is ColorDrawable -> drawable.color
-        is GradientDrawable -> drawable.color?.let { it.getColorForState(state, it.defaultColor) }
-        is RoundedDrawable -> drawable.fillColorStateList?.getColorForState(state, drawable.fillColor) ?: drawable.fillColor
-        is StateListDrawable -> drawable.findStateDrawableIndex(state).takeIf { it >= 0 }?.let { fillOf(drawable.getStateDrawable(it)!!, state) }
-        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0).filter { drawable.getId(it) != android.R.id.mask }
-            .firstNotNullOfOrNull { drawable.getDrawable(it)?.let { layer -> fillOf(layer, state) } } // the topmost layer first
-        is DrawableWrapper -> drawable.drawable?.let { fillOf(it, state) }
-        else -> null
-    }?.takeIf { Color.alpha(it) == 255 }
+    /** Asserts that the View text [text] reads on what lies under it, in its state and as the screen shows both
+     *  ([looksOf]): on every colour there, if a gradient lies under it; gives its colour, as it is set. */
+    fun assertReadableOnWhatLiesUnder(text: TextView): Int = text.currentTextColor.also { color ->
+        looksOf(text, color).forEach { assertReadable("\"${text.text}\"", it.ink, it.under) }
+    }
+
+    /** What lies under [view], its own background included, as the screen shows it ([looksOf]); of a gradient, the
+     *  first colour. */
+    fun backdropOf(view: View): Int = looksOf(view, Color.TRANSPARENT).first().under
+
+    /** One spot of a text: the colour of its [ink] and the colour [under] it, both with all that was laid below so far. */
+    private data class Look(val ink: Int, val under: Int) {
+        fun over(fill: Int) = Look(ColorUtils.compositeColors(ink, fill), ColorUtils.compositeColors(under, fill))
+        fun faded(alpha: Float) = Look(fade(ink, alpha), fade(under, alpha))
+    }
+
+    /** Every look laid over every one of [fills]. */
+    private fun List<Look>.over(fills: List<Int>): List<Look> =
+        flatMap { look -> fills.map { look.over(it) } }.distinct()
+
+    /** How the screen shows something drawn on [view] in [ink], and what lies under it: from the view outwards to the
+     *  window, each view's background in its state (drawableState), then what its parent draws before it there. A view's
+     *  alpha fades all that it holds, ink and background alike. More than one look comes of a gradient. */
+    private fun looksOf(view: View, ink: Int): List<Look> {
+        var looks = listOf(Look(ink, Color.TRANSPARENT))
+        for (v in generateSequence(view) { it.parent as? View }) {
+            looks = looks.over(fillsOf(v)).map { it.faded(v.alpha) }
+            val parent = v.parent as? ViewGroup ?: continue
+            val spot = Rect().also { view.getDrawingRect(it); parent.offsetDescendantRectToMyCoords(view, it) }
+            for (before in drawOrder(parent).takeWhile { it !== v }.reversed()) looks = looks.over(coverOf(before, spot))
+        }
+        looks.forEach { check(Color.alpha(it.under) == 255) { "nothing opaque under $view" } }
+        return looks
+    }
+
+    /** The children of [view] in the order they are drawn: the lowest first, those of one height as they were added. */
+    private fun drawOrder(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.sortedBy { it.z } } ?: emptyList()
+
+    /** The colours that [view] and its children lay over [spot] (in its parent's coordinates), if it covers all of it. */
+    private fun coverOf(view: View, spot: Rect): List<Int> {
+        if (view.visibility != View.VISIBLE || !Rect(view.left, view.top, view.right, view.bottom).contains(spot)) return noFill
+        val inside = Rect(spot).apply { offset(view.scrollX - view.left, view.scrollY - view.top) }
+        return drawOrder(view).fold(fillsOf(view)) { below, child -> stack(coverOf(child, inside), below) }
+            .map { fade(it, view.alpha) }
+    }
+
+    /** Every colour of [above] laid over every one of [below]. */
+    private fun stack(above: List<Int>, below: List<Int>): List<Int> =
+        above.flatMap { top -> below.map { ColorUtils.compositeColors(top, it) } }.distinct()
+
+    /** The colours that the background of [view] fills with in its state. */
+    private fun fillsOf(view: View): List<Int> = view.background?.let { fillsOf(it, view.drawableState) } ?: noFill
+
+    /** The colours that [drawable] fills with in [state], translucent ones too: one, or a gradient's many. */
+    private fun fillsOf(drawable: Drawable, state: IntArray): List<Int> = when (drawable) {
+        is ColorDrawable -> listOf(drawable.color)
+        is GradientDrawable -> (drawable.color?.let { listOf(it.getColorForState(state, it.defaultColor)) }
+            ?: drawable.colors?.let { blendsOf(it) } ?: noFill).map { fade(it, drawable.alpha / 255f) }
+        is RoundedDrawable -> listOf(drawable.fillColorStateList?.getColorForState(state, drawable.fillColor) ?: drawable.fillColor)
+        is StateListDrawable -> drawable.findStateDrawableIndex(state).takeIf { it >= 0 }
+            ?.let { fillsOf(drawable.getStateDrawable(it)!!, state) } ?: noFill
+        is LayerDrawable -> (0 until drawable.numberOfLayers).filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { drawable.getDrawable(it) }
+            .fold(noFill) { below, layer -> stack(fillsOf(layer, state), below) } // the bottom layer first
+        is DrawableWrapper -> drawable.drawable?.let { fillsOf(it, state) } ?: noFill
+        else -> noFill
+    }
+
+    /** The colours of a gradient through [stops], from the first on. Those between two stops count as well: a grey text
+     *  can read on both the black and the white end, and not halfway. */
+    private fun blendsOf(stops: IntArray): List<Int> = (listOf(stops.first()) + stops.toList().zipWithNext()
+        .flatMap { (from, to) -> (0..BLEND_STEPS).map { ColorUtils.blendARGB(from, to, it / BLEND_STEPS.toFloat()) } }).distinct()
 }
